The ad-count saver repeats itself. Both ways of starting it build a fresh instance and unwrap the incoming result on their own, and the two outcome writes each spell out the same saved-state key. invokeSuspend also fetches a coroutine marker that it never uses. Anyone changing how the result is unwrapped or where the outcome is stored has to find and match every copy. Each of these steps should exist once, and the dead fetch should go. Behaviour must stay as it is: same key, same stored states, same order of logging and writing, and Unit returned.

The class has two entry points, create and invoke, and they do the same preparation. Each constructs a new AdCountSaver from this.viewModel and a continuation, reads the a field of the n_2 argument, and puts that value in adCount. The only real difference is that invoke goes on to run the body. A comment in create even explains that it unwraps the same field as invoke, which is a sign that the rule belongs in one place and not in a remark that has to be kept true by hand.

The body has a smaller version of the same problem. The Success write and the Failure write both call e on the saved-state handle with the literal "saved_state:ads_count". If one of those literals were changed alone, failures and successes would land under different keys, and nothing in the compiler would object. There is also a local called object that holds the value of getCOROUTINE_SUSPENDED and is never read, since the body has no suspension point. It makes a reader look for a suspension that does not happen.

For the entry points I want a private saverFor that takes the boxed result and the completion and returns a ready AdCountSaver. The obvious alternative is to have invoke call create, but create is declared to return Continuation<Unit>, so invoke would need a cast back to AdCountSaver before it could call invokeSuspend. A helper with the concrete return type avoids that cast, and both entry points become a single statement.

With the instance in hand, invoke can return what invokeSuspend returns. Today it discards that result and returns Unit itself. The body ends in return Unit.INSTANCE and has no other return, so the caller receives the same object either way. The present comment about returning Unit instead of the result becomes false, so it has to be replaced by one saying why the result is always Unit.

For the writes I want a private saveState that owns the key and the handle lookup. Its parameter is a plain Object. The handle's class lives in androidx.lifecycle and so cannot know AdCountState; its e method probably accepts any object as the value. Typing the parameter more narrowly would buy little and would rest on how Success and Failure are declared. I prefer this to a key constant, because a constant would still leave two calls that each have to pass the right arguments in the right order.

I am deliberately not folding the two conditions into an if/else. The success branch asks whether the value is an m_2, while the failure branch asks whether n_2.a gives a throwable. Those are probably exact opposites, but that rests on code in n_2 and m_2 that would still have to be checked. Keeping both tests as they stand costs nothing and leaves every input on the path it takes now, including the log call that comes before the Failure write.

Take an n_2 whose a field holds the Integer 42. Under the present lines invoke unwraps it, the m_2 test lets it through, and Success(42) goes to the handle under "saved_state:ads_count". With the new lines saverFor unwraps the same 42, the same test passes, and saveState stores Success(42) under the same key. Now take an n_2 whose a field holds an m_2 for which n_2.a returns an exception: in both forms no Success is written, the exception is logged, and Failure.INSTANCE is stored under that key. An argument that is not an n_2 still fails on the cast from either entry point.

A test should pin down those two inputs through invoke, checking the stored state, the key and that the return value is Unit.INSTANCE. It should also start the saver through create followed by invokeSuspend and expect the same stored state, because the agreement of the two routes is what this work is meant to secure. The import of IntrinsicsKt has to go along with the unused local, while the d0_2 import stays in use inside saveState.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,41 +28,43 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AdCountSaver adCountSaver = new AdCountSaver(this.viewModel, completion);
-        // create unwraps the same field that invoke does, so both entry points start from the raw
-        // value.
-        adCountSaver.adCount = ((n_2) value).a;
-        return adCountSaver;
+        return saverFor(value, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object result, Object continuation) {
-        Object value = ((n_2) result).a;
-        AdCountSaver adCountSaver = new AdCountSaver(this.viewModel, (Continuation) continuation);
-        adCountSaver.adCount = value;
-        Unit unit = Unit.INSTANCE;
-        // invoke returns Unit itself instead of invokeSuspend's result. The body has no suspension
-        // point, so both are Unit.
-        adCountSaver.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so invokeSuspend's result is always Unit.
+        return saverFor(result, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // create and invoke both receive the boxed n_2, so it is unwrapped here and both entry points
+    // start from the raw value.
+    private AdCountSaver saverFor(Object result, Continuation<?> completion) {
+        AdCountSaver adCountSaver = new AdCountSaver(this.viewModel, completion);
+        adCountSaver.adCount = ((n_2) result).a;
+        return adCountSaver;
+    }
+
+    // Success and Failure share one key, so the handle holds a single ad-count outcome.
+    private void saveState(Object state) {
+        d0_2 savedStateHandle = this.viewModel.savedStateHandle;
+        savedStateHandle.e(state, "saved_state:ads_count");
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object resumeResult) {
         Object adCount = this.adCount;
-        Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(resumeResult);
-        d0_2 savedStateHandle = this.viewModel.savedStateHandle;
         // A failed result is boxed in m_2, a successful one holds the count itself
         if (!(adCount instanceof m_2)) {
             // The count is read as a Number and narrowed with intValue, so a value of 42 stores
             // Success(42).
-            savedStateHandle.e(new TorteNiaTabsViewModel.AdCountState.Success(((Number) adCount).intValue()), "saved_state:ads_count");
+            saveState(new TorteNiaTabsViewModel.AdCountState.Success(((Number) adCount).intValue()));
         }
         Throwable error = n_2.a(adCount);
         if (error != null) {
             Logger2.getInstance().log(error);
-            savedStateHandle.e(TorteNiaTabsViewModel.AdCountState.Failure.INSTANCE, "saved_state:ads_count");
+            saveState(TorteNiaTabsViewModel.AdCountState.Failure.INSTANCE);
         }
         return Unit.INSTANCE;
     }
